The stand-in Dart side of the app channel can only give one fixed reply per method, whatever the arguments. That means no test can check a round trip, such as a saved play position coming back on the next history lookup. Let replies depend on the call, and cover that round trip.

In start(), the handler set on MainActivity.APP_CHANNEL records each call in asked. It then looks up answers.get(call.method) and replies in one of three ways: notImplemented for NOT_IMPLEMENTED, error for an Err, or success with the stored object. The reply is fixed per method name. historyAndEmbyProgressReachDart therefore checks saveHistory and getHistory separately. It answers getHistory with a canned 90_000L and only inspects the arguments saveHistory was sent. Nothing shows that the position MtgApplication sends in savePlayHistory is the one that getPlayHistory hands back. That is the path a player depends on when it resumes.

I want to give the stand-in a third kind of answer, a small functional interface Reply. The handler evaluates it against the incoming MethodCall, and whatever it returns goes through the same three-way reply as a stored answer. I prefer this to tricks such as swapping answers between calls, because the reply is worked out at the moment Dart would answer, from what was actually sent. Existing answers keep working, because a Reply is only applied when the stored object is one. I declare the interface as a member next to the new test. The handler refers to it by name, and Java allows forward references to member types.

The new case answers getHistory by searching asked for the latest saveHistory whose path is "/movies/a.mkv" and returning its position argument. If nothing has been saved, it returns 0L. Today a first getPlayHistory would see whatever fixed answer was stored. Here it yields 0. After savePlayHistory(movie, 5000L, 60000L), the next getPlayHistory yields 5000, because the saved Long 5000L comes back and is narrowed to an int. The existing test already shows that narrowing for 90_000L. So rec.got should be exactly [0, 5000], and asked should hold three calls. That also shows the history lookup is not answered locally.

I call idle() after each step so that each reply is computed after the earlier save has reached the handler. The getHistory call itself is already in asked when the Reply runs, but it is filtered out by its method name.

@@ -66,6 +66,9 @@
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().setDartHandler(MainActivity.APP_CHANNEL, (call, result) -> {
             asked.add(call);
             Object answer = answers.get(call.method);
+            if (answer instanceof Reply) {
+                answer = ((Reply) answer).to(call);
+            }
             if (answer == NOT_IMPLEMENTED) {
                 result.notImplemented();
             } else if (answer instanceof Err) {
@@ -280,6 +283,27 @@
                 asked.stream().map(c -> c.method).collect(java.util.stream.Collectors.toList()));
     }
 
+    /** Dart's reply worked out from the call it answers. */
+    private interface Reply {
+        Object to(MethodCall call);
+    }
+
+    @Test
+    public void getHistoryGivesBackWhatWasLastSaved() {
+        ScraperMedia movie = media("/movies/a.mkv", "local", "m1");
+        answers.put("getHistory", (Reply) call -> asked.stream()
+                .filter(c -> c.method.equals("saveHistory") && "/movies/a.mkv".equals(c.argument("path")))
+                .reduce((first, second) -> second).map(c -> c.argument("position")).orElse(0L));
+        app.getPlayHistory(movie, rec);
+        idle();
+        app.savePlayHistory(movie, 5000L, 60000L);
+        idle();
+        app.getPlayHistory(movie, rec);
+        idle();
+        assertEquals(Arrays.asList(0, 5000), rec.got);
+        assertEquals(3, asked.size());
+    }
+
     @Test
     public void playListsAskForTheVideosDirectory() {
         answers.put("getPlayList", Arrays.asList("{\"episodeNumber\":\"1\"}", "{\"episodeNumber\":\"2\"}"));
